Nothing pins down that a device whose registration id is already on the device and on the server skips the GCM registration round trip when the user logs in again. Nothing checks either that repeated push messages keep a single notification instead of piling up. Login and incoming messages are the busiest paths of the push flow, so a regression to redundant work there should fail a test.

The tests cover the first registration at login, unregistration, and the case where the server missed an id and receives it at the next login. The happy path that runs most often is not covered: a user whose id is already stored in Configuration, in GCMRegistrar and on the server logs in again. `logIn` returns the service started by the login, and the first test shows that a fresh account gets a `com.google.android.c2dm.intent.REGISTER` request. No test shows that a second login leaves that request out. The app could ask GCM for a new registration on every login, paying a network round trip and a server upload each time, and the suite would stay green.

I mirror the sequence of the missed-id test, because that sequence is known to leave no pending service behind: `loggedInAccount()`, then a `REGISTRATION` push carrying `"id-" + name`. After that, `assertIdEverywhere` confirms the starting state. I then log in three times in a loop. Each `logIn(name)` must return null, and the id must still read `"id-" + name` everywhere. With the loop, a caching mistake that only shows on the second or third login cannot slip through. For a name like `u1`, every iteration today is unchecked. With the new test, every iteration must give a null service and the id `id-u1` in all three stores.

The notification path has a similar gap. Its comment says `get(0)` reads "the single notification after each push", but nothing asserts that it is single. If each message posted under a new notification id, the second push would leave two entries. `get(0)` might then read the stale new_game entry or the new one, depending on ordering, and the shade would grow with every message. I make that claim explicit with `assertEquals(1, notifications().size())` after each push. I also add two more new_game pushes, after which there must still be exactly one notification, now titled with `local_service_newGame` again. So the sequence new_game, new_request, new_game, new_game ends with size 1 and the new_game title, where a non-reusing implementation would report size 4.

I considered counting uploads on the server stub instead of checking the started service. The stub is only known to expose `gcmId`, `url` and account helpers, so the started-service queue and the stored ids are what I can check reliably. I leave the unreachable-address test alone, because it covers a different branch. The notification test keeps all of its existing title and contentIntent checks, so nothing is loosened.

The comment above the notification checks now says that each push leaves exactly one notification and that a repeated message replaces it, which matches the new assertions. No helper changes, and the existing tests keep their meaning. The new test needs no new imports: `assertNull` and `assertIdEverywhere` are already there.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void loginsWithTheIdAlreadyEverywhereStartNoRegistration() throws Exception {
+		String name = loggedInAccount();
+		push(REGISTRATION, "registration_id", "id-" + name);
+		assertIdEverywhere(name, "id-" + name);
+
+		// Each further login finds the id on the device and on the server, so none of them asks GCM
+		// for a new registration and the stored id stays as it is.
+		for (int i = 0; i < 3; i++) {
+			assertNull(logIn(name));
+			assertIdEverywhere(name, "id-" + name);
+		}
+	}
+
+	@Test
 	public void unregistrationClearsTheIdOnServerAndDevice() throws Exception {
 		String name = loggedInAccount();
 		push(REGISTRATION, "registration_id", "id-" + name);
@@ -93,16 +107,25 @@
 	@Test
 	public void messagesWhileTheAppIsAwayPostANotificationThatOpensBoot() {
 		push(RECEIVE, "msg", "new_game");
-		// get(0) reads the single notification after each push; the second push's title shows that
-		// the message type picks the text.
+		// Each push leaves exactly one notification, so get(0) reads the one just posted; the second
+		// push's title shows that the message type picks the text, and repeated messages replace the
+		// notification instead of adding more.
+		assertEquals(1, notifications().size());
 		Notification posted = notifications().getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.local_service_newGame), shadowOf(posted).getContentTitle());
 		assertEquals(BootingActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		push(RECEIVE, "msg", "new_request");
+		assertEquals(1, notifications().size());
 		posted = notifications().getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.local_service_newRequest), shadowOf(posted).getContentTitle());
+
+		push(RECEIVE, "msg", "new_game");
+		push(RECEIVE, "msg", "new_game");
+		assertEquals(1, notifications().size());
+		assertEquals(app.getString(R.string.local_service_newGame),
+				shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
 	}
 
 	@Test
